The decision logic in RetryWithBackoff is harder to follow than the rules it implements. Every outcome builds its own observable, so the same error and timer construction is repeated across the branches, and the network rule sits in a second level of nesting where a null result silently means "try the next rule". Please simplify it so the rules read as one flat sequence and the choice between waiting and failing is made in a single place. Behaviour must not change: same order of checks, same counts, same delays, same log messages, same errors passed on.

The lambda behind apply answers one question per upstream error: wait for some time, or pass the error on. The present code does not express it that way. Each branch assembles a complete Observable and leaves through return@flatMap, so Observable.error<Long> is written out for the retry limit, for the deadline, for the final refusal and once more inside clientNetworkRetry. Observable.timer with the same units is built twice, once for the general rule and once for the network rule. The only things that really differ between the branches are the log message and the length of the wait.

The second awkward point is the nesting. After the limit and the deadline, the outer when falls into an else that calls clientNetworkRetry and opens another when on its result. That function has three outcomes packed into a nullable Observable: a timer, an error, or null for "this rule does not apply". A reader has to open the function to learn that null does not mean failure, and that an exhausted network limit gives an error instead of falling through to isRetryableError.

The common denominator is the delay. If every branch yields a nullable Long, where a number means "wait this long" and null means "give up", the when becomes an expression and the conversion to an Observable happens once after it. I considered keeping the Observables and only extracting a small helper for the error case, but that would leave the nested when and the ambiguous null in place, and those cost the reader more than the repeated call does.

For the network rule I want the question of whether it applies to be visible among the conditions. So the test error.isNetworkException() && maxClientNetworkErrorRetries != null moves into the when as its own branch, in the same order as before, between the deadline and the general rule. The function behind it then has only two outcomes and takes the limit as a plain Int, which the null check in the condition makes available. It is now about a delay, so I rename it clientNetworkDelay; it is private, so no other file can depend on the old name. A null limit still skips the branch and lets isRetryableError decide, so the comment above that branch remains true.

The counters are where a refactor like this can go wrong. retryCount is raised before anything is checked, and that stays. clientErrorRetryCount must move only when the network rule is actually consulted, meaning that neither the retry limit nor the deadline has already stopped the stream. As clientNetworkDelay is called only from inside its own branch, that still holds. I keep the post-increment comparison exactly as it is, because it compares the old count and computes the delay from the new one. The assignment to clientRetryExhausted also stays at the same moment; whether that flag deserves to exist is a separate question.

Take maxRetries 3, a network limit of 2, no deadline, and three network errors in a row. Today the first finds clientErrorRetryCount at 0, raises it to 1 and returns a timer for scaleWithRandom(initialBackOff, 1). The second does the same with 2. The third compares 2 with 2, fails the test and returns Observable.error. In the new form the first two yield those same two delays, which the last line turns into timers, and the third yields null, which the same line turns into an error carrying the same throwable.

Now take four errors that are neither network exceptions nor client errors, again with maxRetries 3. Today the first three get timers computed from retryCount 1, 2 and 3, and on the fourth the test 4 > 3 logs "Reach max retry:3" and passes the error on. Afterwards the first three branches yield the same scaleWithRandom values and the fourth yields null after the same message. Zero is worth a thought: if scaleWithRandom ever gives 0, that is still a non-null value and so still a timer, because the final check tests for null and not for a positive number.

One ordering detail does shift. Today "Use client network error retry rule" is logged after the network function has run; in the new form it is logged just before. The network function writes no message of its own, so the log should read the same. The general rule still computes its delay first, because its message prints that value.

While I am here, isRetryableError spends an if and two returns on a single negation. A one-line expression says the same thing, and its existing comment still describes it: client-side DraralinRestfulException errors are refused and everything else is accepted. RxApiRetryComposer constructs this class, and since neither the construction nor the type that apply produces is affected, it needs no adjustment.

A test should pin down the behaviour that must survive. The useful cases are the network limit exhausted before the general one, a null network limit with a network error that falls to the general rule, a client error refused at once, and the error after maxRetries passed on as the same instance. A mixed sequence is also valuable: a network error followed by another kind should compute the second delay from retryCount 2 and leave the network count at 1. Because the delays are presumably randomised, such tests should check whether a retry happens, not its exact timing.

@@ -33,61 +33,50 @@
   override fun apply(observable: Observable<out Throwable>) = observable.flatMap { error ->
     retryCount++
     Timber.d("Exception occur - retry count:%d - exception:%s", retryCount, error)
-    when {
+    // Each rule yields the delay before the next attempt, or null to pass the error on.
+    val delay: Long? = when {
       // The count is raised before this check, so with maxRetries 3 the fourth error is passed on
       // instead of retried.
       retryCount > maxRetries -> {
         Timber.d("Reach max retry:%d", maxRetries)
-        return@flatMap Observable.error<Long>(error)
+        null
       }
       isDeadlinePassed() -> {
         Timber.d("Reach max time:%d", deadlineMillis)
-        return@flatMap Observable.error<Long>(error)
+        null
+      }
+      error.isNetworkException() && maxClientNetworkErrorRetries != null -> {
+        Timber.d("Use client network error retry rule")
+        clientNetworkDelay(maxClientNetworkErrorRetries)
+      }
+      // Reached only for non-network errors, or when the network rule is disabled by a null
+      // limit.
+      isRetryableError(error) -> {
+        val retrySecond = scaleWithRandom(initialBackOff, retryCount)
+        Timber.d("General retry rule - after:%d - %s", retrySecond, units)
+        retrySecond
       }
       else -> {
-        val networkRetry = clientNetworkRetry(error)
-        when {
-          networkRetry != null -> {
-            Timber.d("Use client network error retry rule")
-            return@flatMap networkRetry
-          }
-          // Reached only for non-network errors, or when the network rule is disabled by a null
-          // limit.
-          isRetryableError(error) -> {
-            val retrySecond = scaleWithRandom(initialBackOff, retryCount)
-            Timber.d("General retry rule - after:%d - %s", retrySecond, units)
-            return@flatMap Observable.timer(retrySecond, units)
-          }
-          else -> {
-            Timber.d("Should not retry")
-            return@flatMap Observable.error<Long>(error)
-          }
-        }
+        Timber.d("Should not retry")
+        null
       }
     }
+    if (delay != null) Observable.timer(delay, units) else Observable.error<Long>(error)
   }
 
   /**
    * Client-side DraralinRestfulException errors are never retried; every other throwable is.
    */
-  private fun isRetryableError(e: Throwable): Boolean {
-    if (e is DraralinRestfulException && e.isClientError) {
-      return false
+  private fun isRetryableError(e: Throwable) = !(e is DraralinRestfulException && e.isClientError)
+
+  private fun clientNetworkDelay(limit: Int): Long? {
+    // Post-increment compares the old count but delays with the new one. With a limit of 2, the
+    // first two network errors wait with steps 1 and 2 and the third fails, without falling back
+    // to the general rule.
+    if (clientErrorRetryCount++ < limit) {
+      return scaleWithRandom(initialBackOff, clientErrorRetryCount)
     }
-    return true
-  }
-
-  private fun clientNetworkRetry(e: Throwable): Observable<Long>? {
-    if (e.isNetworkException() && maxClientNetworkErrorRetries != null) {
-      // Post-increment compares the old count but delays with the new one. With a limit of 2, the
-      // first two network errors wait with steps 1 and 2 and the third fails, without falling back
-      // to the general rule.
-      if (clientErrorRetryCount++ < maxClientNetworkErrorRetries) {
-        return Observable.timer(scaleWithRandom(initialBackOff, clientErrorRetryCount), units)
-      }
-      clientRetryExhausted = true
-      return Observable.error<Long>(e)
-    }
+    clientRetryExhausted = true
     return null
   }
 
